A cart reply keeps its transactions in two separate lists, available and unavailable, and offers no view of the cart as a whole. A screen that wants to show everything in the cart, or how many transactions it holds, has to join the lists itself. Let callers get all transactions in one predictable order, and their total, without disturbing the two existing lists.

The result object hands out its transactions only as two halves. The header says that it splits them into an available and an unavailable list, and getTransactionsUnavailable simply returns its own field. Nothing there answers the plain questions of what is in the cart and how many transactions it holds. A caller has to fetch both lists, decide which goes first and cope with either one being absent. TransactionsCartManagerFragment already checks the available list for null and for size before looping over it, so a screen that wanted both halves would probably repeat that work twice.

I want the join to live on the result, because that is where the split is known. getAllTransactions builds a fresh ArrayList, adds the available items, then the unavailable ones, and returns it. Available first matches the order in which the header names the lists, and each group keeps its stored order. The obvious shortcut, calling addAll on the available list and returning that, would be wrong: the getters hand out stored lists, so unavailable items would leak into what other screens treat as available, and a second call would add them again. Keeping a third, joined field is no better, since it would go stale whenever a setter replaced one half and would probably be picked up by Gson as well.

Take a reply with A and B available and C unavailable. Today the two getters give [A, B] and [C], and no single call yields three items. With the change, getAllTransactions gives [A, B, C] and getTransactionsCount gives 3, while the two getters still give what they gave before. If the available list is null and the unavailable one holds C, the joined list is [C] and the count is 1. With both null, the result is an empty list and 0, so a screen can loop over it directly.

Duplicates need a decision. The header states that nothing checks whether an item appears in only one list, and I don't want this feature to start policing that quietly. An item held in both therefore appears twice and counts twice. Removing repeats would depend on how CartTransactionItem defines equality, which I would still have to check, and it could hide two transactions that merely look alike. I put this behaviour in the header and in the method comments so nobody takes the count for a number of distinct items. Deriving the count from the joined list costs a small copy per call, but it means the two can never disagree.

A test should pin down the order with items in both lists, the results when one or both lists are null, and the repeated item. It should also add something to the returned list and confirm that both stored lists keep their size, then call the method again and expect the same contents as the first time.

@@ -4,6 +4,8 @@
  * unavailable. It also holds the cart's UUID and its "Created" and "Modified" values as raw
  * strings. Callers read everything through getResult() and the inner getters. No code here moves
  * items between the two lists, parses the strings or checks that an item appears in only one list.
+ * The result can also return both lists joined in a new list, where an item held in both appears
+ * twice.
  */
 package com.obledor.android.core.model.network.response.cart;
 
@@ -119,6 +121,29 @@
             return transactionsUnavailable;
         }
 
+        /**
+         * Returns a new list with the available items first, then the unavailable ones, each group
+         * in its stored order. A null list counts as empty, and an item held in both lists appears
+         * twice. Changing the returned list leaves the two stored lists as they are.
+         */
+        public List<CartTransactionItem> getAllTransactions() {
+            List<CartTransactionItem> allTransactions = new ArrayList<>();
+            if (transactionsAvailable != null) {
+                allTransactions.addAll(transactionsAvailable);
+            }
+            if (transactionsUnavailable != null) {
+                allTransactions.addAll(transactionsUnavailable);
+            }
+            return allTransactions;
+        }
+
+        /**
+         * Returns the size of the joined list, so an item held in both lists counts twice.
+         */
+        public int getTransactionsCount() {
+            return getAllTransactions().size();
+        }
+
         public void setCartId(UUID cartId) {
             this.cartId = cartId;
         }
